The article tab tests check only the middle of each path. Generation is tried once, at length 50. Nothing covers the top length of 10000, two generations in a row, a generated text surviving a fresh read of the list, or copying a generated text. Opening a saved article is only tried with a single row, so opening the wrong row would go unnoticed. Nobody checks that the page still works after a refusal, that the length filter keeps valid boundary input, or that a cleared list stays empty. These cases need tests.

Each test in this class starts on the article tab. It seeds storage through the `store` helper or drives generation by hand, and checks what the page or the detail screen shows. The file has one generation test, `generatesAnArticle`. It types a theme, sets a length of 50, taps search and checks the detail screen. Then it goes back and confirms that the new article sits above an older stored one. That test covers the ordinary case well, but it leaves the edges of the feature untouched.

The refusal test's doc describes the accepted range as 1..10000. The refusal test only goes below that range, with an empty length and with "0". The top of the range is never tried as an accepted value, even though a generator asked for 10000 characters is exactly where an off-by-one in a loop or a length cap would show. I want a test that asks for 10000 with the theme 冬天. It should pin the text to exactly 10000 characters and require that the theme still appears in it. Under the present lines this case has no test at all. With the new test, a generator that stopped at 9999 or padded to 10001 fails the length assertion.

The second gap is ordering across more than one generation. Today the "new goes first" claim rests on a stored article and a single generated one. A page that always inserted the generated article at position 0 but then overwrote storage with just that one entry would still pass, as long as nothing re-read the list. So I want two generations in a row, 春天 at 30 and 夏天 at 40. The rows should read 夏天 then 春天. The test then taps the tab again, which the class comment says makes the page read the list from storage, and checks the same order. That second read is what turns "listed first" into "saved first".

The same thinking applies to the existing test. Its doc says the article is "saved and listed first", but its assertions only look at the rows on screen after `returnTo`. I add a tab tap there too, followed by the same two row checks. That way the word "saved" is backed by a read from storage rather than by the adapter's in-memory list. I considered reading the preference string directly and searching it for the theme. That would tie the test to how the JSON converter encodes non-ASCII text, and I do not want to depend on that. Going through the tab uses the same path `store` already relies on.

Copying is tested only for a stored article, in `readsAndCopiesAnArticle`. The detail screen is shared between stored and generated articles, and the generated text arrives by a different route. While the generation test is already holding the detail screen and the `article` string, I tap `ivCopy`. Then I check that the clipboard's first item equals that string and that the `have_copy` toast appears. This fits before the existing `tap(detail, R.id.ivBack)` and costs nothing in setup. I reuse the same `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)` call the copy test already makes, so no new import is needed.

Because the new tests generate more than once, the steps of typing the theme, setting the length, tapping search and picking up the started screen would otherwise be repeated. I add a private helper that does exactly those four things and returns the `ArticleDetailActivity` from `next`. I add a second helper that taps `ivBack` and calls `returnTo(home, detail)`, since the class comment insists the result must reach home before the list is checked. I deliberately leave `generatesAnArticle` spelled out, because it asserts the `50字` label between setting the length and searching. The helper would hide that step.

For the refusal test, the current assertions prove that refused taps start nothing: `getNextStartedActivity()` returns null. They do not prove the page recovers. A bug that left some refused state behind, such as a length stuck at zero or the search button effectively disabled after a toast, would pass. After the existing null check I set a length of 20, tap search, and expect a detail screen whose content is 20 characters long. This comes after the null check on purpose. That call pops the queue of started screens, so it has to see the queue empty before the valid search adds anything.

The length filter test calls `RangeInputFilter(0, 10000).filter` directly. Most of its cases check rejection: 100001 over the top, a letter after a digit, a third decimal. The only kept case is 999 plus 5 giving 9995. The filter's two edges on the accepting side are not exercised. Appending 0 to 1000 gives exactly 10000, which must be kept and so return null. Appending 5 to 1.2 gives 1.25, the most decimals allowed, which must also return null. If the filter compared with a strict less-than, or counted the decimals after the new digit one too many, these would return "" today and break length entry at the boundary. I also add a letter typed into an empty field. The existing letter case has a digit before it, so the empty-destination path for non-numeric input is currently unchecked. It should return "" like the other rejections.

Opening a stored article is tested with one row at position 0. That cannot tell a correct click handler from one that always opens the first item, or one that reads the position off by one. I add a test that stores 夏天 and 秋天 and taps row 1. It expects 秋天的文章 in `tvContent`. Then it leaves through the new helper and checks that the rows still read 夏天 then 秋天. Reading an article should not reorder the list. If returning from detail were ever handled like a generation result and re-inserted the article at the top, this catches it.

The clear test already checks the empty-list message, the hidden list and the emptied preference after confirming. What it does not check is that the cleared state holds when the page reads storage again. Nor does it check that a second clear behaves like the no-data case. After the existing preference check I tap the tab and expect `notDataText` to be visible again. Then I tap `ivClear` once more and expect the `no_data_modify` toast, the same text the test already sees at the start before anything is stored.

Some cases I leave out on purpose. A length above 10000 is the obvious companion to the 10000 test. But how `typeDialog` enters text relative to the field's filter is not something I know from these lines. The filter might swallow "10001" before the refusal check ever runs, so any expected result there would be a guess. Very short lengths, such as 1 with a two-character theme, have the same problem. The test would need to know what the generator does when the theme cannot fit, and nothing here says.

For the class comment, I add a sentence noting that the generation tests also re-read the tab to confirm the list was stored, not just shown. A reader of the file then knows why several tests tap `tvArticle` after returning from the detail screen. The other statements in the comment stay true.

None of this touches production code or any name another file could use. All new members are private helpers or new test methods, and every call goes through helpers the file already uses: `tap`, `typeDialog`, `tapDialog`, `row`, `text`, `next`, `returnTo`, `string` and `toast`. No existing assertion is removed or weakened. Every existing test keeps all its checks, and four of them gain further ones after their current last assertion.

@@ -3,7 +3,8 @@
  * length dialog's input filter, opening and copying a saved article, and clearing the list.
  * Articles are seeded by writing a JSON list into the preferences under the key article. The tab
  * is then tapped again so the page reads that list. A generated article is shown in the detail
- * screen, and that screen's result is handed back to home before the list is checked.
+ * screen, and that screen's result is handed back to home before the list is checked. Where a
+ * test claims an article was saved, it taps the tab once more so the rows come from storage.
  */
 package flc.ast;
 
@@ -70,6 +71,23 @@
         tapDialog(R.id.ivConfirm);
     }
 
+    /**
+     * Types the theme, sets the length and taps search, then returns the detail screen that the
+     * search started.
+     */
+    private ArticleDetailActivity generate(String theme, String length) {
+        ((EditText) home.findViewById(R.id.themeInput)).setText(theme);
+        setLength(length);
+        tap(home, R.id.ivSearch);
+        return next(ArticleDetailActivity.class);
+    }
+
+    /** Leaves the detail screen and hands its result back to home. */
+    private void leave(ArticleDetailActivity detail) {
+        tap(detail, R.id.ivBack);
+        returnTo(home, detail);
+    }
+
     private String rowTheme(int position) {
         return ((TextView) row(home, R.id.list, position).findViewById(R.id.tvTheme)).getText().toString();
     }
@@ -89,11 +107,42 @@
         // The text has exactly the 50 characters asked for and still contains the theme.
         assertEquals(50, article.length());
         assertTrue(article.contains("春天"));
+        // A generated text can be copied before leaving, just like a saved one.
+        tap(detail, R.id.ivCopy);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(article, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(string(R.string.have_copy), toast());
         tap(detail, R.id.ivBack);
         // The list is checked only after the detail screen's result has reached home.
         returnTo(home, detail);
         assertEquals("春天", rowTheme(0));
         assertEquals("旧主题", rowTheme(1));
+        // Reading the tab again shows the same order, so the new article was saved, not only shown.
+        tap(home, R.id.tvArticle);
+        assertEquals("春天", rowTheme(0));
+        assertEquals("旧主题", rowTheme(1));
+    }
+
+    /** The top of the range, 10000, is accepted and gives a text of exactly that length. */
+    @Test
+    public void generatesTheLongestArticle() {
+        ArticleDetailActivity detail = generate("冬天", "10000");
+        String article = text(detail, R.id.tvContent);
+        assertEquals(10000, article.length());
+        assertTrue(article.contains("冬天"));
+    }
+
+    /** Each generated article is saved ahead of the ones before it. */
+    @Test
+    public void generatedArticlesStackNewestFirst() {
+        leave(generate("春天", "30"));
+        leave(generate("夏天", "40"));
+        assertEquals("夏天", rowTheme(0));
+        assertEquals("春天", rowTheme(1));
+        // Tapping the tab reads the list back from storage, so the order shown is the saved one.
+        tap(home, R.id.tvArticle);
+        assertEquals("夏天", rowTheme(0));
+        assertEquals("春天", rowTheme(1));
     }
 
     /** An empty theme and a length outside 1..10000, or none, are refused with their hints. */
@@ -112,6 +161,10 @@
         // getNextStartedActivity() pops the queue of started screens, so null means none of the
         // three refused taps started the detail screen.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusals leave the page usable: a valid length afterwards is accepted.
+        setLength("20");
+        tap(home, R.id.ivSearch);
+        assertEquals(20, text(next(ArticleDetailActivity.class), R.id.tvContent).length());
     }
 
     /** The length field takes numbers from 0 to 10000 with at most two decimals. */
@@ -129,6 +182,12 @@
         assertEquals("0.", filter.filter(".", 0, 1, new SpannableString(""), 0, 0));
         // A third decimal after 1.25 is dropped.
         assertEquals("", filter.filter("5", 0, 1, new SpannableString("1.25"), 4, 4));
+        // Appending 0 to 1000 gives exactly 10000, the top of the range, which is kept.
+        assertNull(filter.filter("0", 0, 1, new SpannableString("1000"), 4, 4));
+        // A second decimal after 1.2 gives 1.25, the most decimals allowed, which is kept.
+        assertNull(filter.filter("5", 0, 1, new SpannableString("1.2"), 3, 3));
+        // A letter is dropped in an empty field too, not only after a digit.
+        assertEquals("", filter.filter("x", 0, 1, new SpannableString(""), 0, 0));
     }
 
     /** Job 18: a saved article opens as it was; copy puts its text on the clipboard. */
@@ -142,6 +201,20 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("夏天的文章", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.have_copy), toast());
+    }
+
+    /** Job 18: the row tapped is the article opened, and reading it leaves the list as it was. */
+    @Test
+    public void opensTheTappedArticle() {
+        store(new ArticleBean("夏天", 20, "夏天的文章", "2026.06.01"),
+                new ArticleBean("秋天", 20, "秋天的文章", "2026.09.01"));
+        tap(row(home, R.id.list, 1));
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        assertEquals("秋天的文章", text(detail, R.id.tvContent));
+        leave(detail);
+        // Reading is not generating, so nothing moves to the top.
+        assertEquals("夏天", rowTheme(0));
+        assertEquals("秋天", rowTheme(1));
     }
 
     /** Job 19: clear empties the list; with none saved it says there is nothing. */
@@ -159,5 +232,10 @@
         // getString with an empty default reads empty whether the key was removed or set to an
         // empty string.
         assertEquals("", AppPrefs.getInstance().prefs.getString("article", ""));
+        // The cleared list stays empty when read again, and a second clear has nothing to do.
+        tap(home, R.id.tvArticle);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notDataText).getVisibility());
+        tap(home, R.id.ivClear);
+        assertEquals(string(R.string.no_data_modify), toast());
     }
 }
